The descriptor of the ad-linearity-changed serializer lists the isLinear element but cannot say what type it has. Code that inspects or prints the descriptor fails when it asks for that element. The descriptor should report isLinear as a boolean, with the serialized form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with one element and null as its second argument. That argument is the serializer the descriptor consults for the serializers of its elements. Registering isLinear with addElement records only a name and whether it is optional, so with null there is nothing to derive a type from. Name lookups work, but getElementDescriptor(0) indexes into an empty array.

I make the object implement GeneratedSerializer, which is itself a KSerializer, so code that takes it as a KSerializer keeps compiling. The object then passes itself to the descriptor and returns Boolean.serializer() from childSerializers. Building the descriptor with buildClassSerialDescriptor would also carry the type, but it would replace a descriptor class that the file has deliberately chosen, and the null slot exists for exactly this purpose. I take the boolean serializer from the public builtins package rather than reaching for an internal object.

With the present lines, descriptor.getElementName(0) gives "isLinear", while descriptor.getElementDescriptor(0) ends in an out-of-bounds failure. Calling toString on the descriptor fails the same way, because it prints each element's type. With the new lines getElementDescriptor(0) returns the boolean descriptor, whose serialName is "kotlin.Boolean" and whose kind is PrimitiveKind.BOOLEAN, and toString can print isLinear with that type.

Passing this from a property initializer deserves a second look, since the object is still being constructed at that point. The descriptor only stores the reference and asks for the child serializers on first use, and childSerializers reads no state of the object, so the order is safe. The array has to match the registered elements in length and order, which I note beside it. The serial name, the element name and the required flag stay as they are, so the serialized form does not move. A test should pin the kind of element 0, check that isElementOptional(0) is still false, and confirm that toString on the descriptor completes.

@@ -13,24 +13,36 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AdLinearityChangedSerializer : KSerializer<PlayerEvent.AdLinearityChanged> {
+internal object AdLinearityChangedSerializer :
+    GeneratedSerializer<PlayerEvent.AdLinearityChanged> {
+    // The descriptor keeps the reference to this object and calls childSerializers only when an
+    // element's type is first asked for, so passing it during initialization is safe.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged",
-            null,
+            this,
             1,
         ).apply {
             // The false flag marks isLinear as required, which is why deserialize fails when it is
             // absent.
             addElement("isLinear", false)
         }
+
+    // One serializer per element, in the order the elements are added to the descriptor. This is
+    // what lets the descriptor report isLinear as a boolean.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            Boolean.serializer(),
+        )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
         var local0: Boolean? = null
